The method that limits an index query to the teams a user may browse is harder to follow than its job requires. An administrator check stored as a negated flag, a nested block, an early null return and an inline anonymous class for reading team ids all sit in one body, with permission keys written as bare strings among them. Please simplify it so that the three outcomes (unrestricted query, no query, restricted query) read plainly one after another. This code decides what people can see, so it should be easy to review. Results must stay exactly as they are for every user.

The method getIndexQueryForUser has three possible outcomes. A user with the global team administration permission gets the builder's query with no team restriction. A user without it who may browse no team gets null. Everyone else gets a query restricted to the ids of their browsable teams. That is a small decision, but the present body makes me work to see it, because the policy and the mechanics of collecting ids are woven together.

The first cause is the shape of the condition. The permission result goes into hasManageTeamsPermission, which is used once, and only negated. The simplest outcome, the unrestricted query, is therefore what happens when the block is skipped, and it shares its final build call with the restricted outcome. To confirm that an administrator gets no restriction, I have to read past the whole block and check that nothing in it applies. In code that controls visibility I want that answer at the top.

The second cause is the id extraction. Turning a set of teams into a set of integers takes an anonymous Function with its own apply method, wrapped in Collections2.transform and then in Sets.newHashSet. That expression is the largest thing in the method, yet it says only "take each team's id". It also pulls in three Guava imports for one conversion, and it pushes the withRestrictedTeamIds call well away from the condition that justifies it.

I turn the administrator case into a guard that builds and returns immediately. After it, the method asks a private helper, getBrowsableTeamIds, for the ids, returns null if there are none, and otherwise restricts the builder and builds. The price is a second build call, which I accept: each of the two non-null outcomes then ends in its own return, and neither relies on falling through a block meant for the other.

Inside the helper I use a plain loop over the teams that adds to a HashSet. A stream or a lambda would be shorter still, but the anonymous class suggests the project probably targets a language level without them, and I don't want a tidy-up to depend on a build setting. Keeping the Guava transform and just moving it into the helper would also work, but it would only relocate the noisiest part. With the loop, Function, Collections2 and Sets are no longer needed, and java.util.HashSet takes their place.

The two permission keys become private constants, MANAGE_TEAMS_PERMISSION and BROWSE_TEAM_PERMISSION. One is a global permission and the other is checked per team, and as bare strings they look quite different from each other without saying which role each plays. The names state the role where the decision is made. The string values have to be carried over character for character, since the permission managers look them up, and a slip there would compile cleanly while changing who sees what.

The one point that needs thought is where the emptiness check lands. Today it runs on the set of teams before any id is read, while in the new form it runs on the set of ids. These agree in every case: no teams gives no ids, and at least one team always adds at least one element, even if several teams share an id. Repeated ids collapse in the HashSet now and go on collapsing there. A team set that came back as null would fail with a NullPointerException at isEmpty today and would fail the same way at the start of the loop, so that does not shift either.

Take a user without the global permission whose browsable teams have ids 3, 7 and 7. At present the flag is false, the block is entered, userTeams is not empty, the transform yields the three values, and the builder is restricted to the set of 3 and 7. Under the new lines the guard is passed over, the loop adds 3, then 7, then 7 again with no effect, and withRestrictedTeamIds receives the same two ids. If that user may browse nothing, both forms return null without touching the builder. If the user holds the global permission, both return the plain built query and never ask for teams.

The null return is the outcome I am most careful to keep. An empty restriction might look like a neater way to say "nothing", but how the search treats an empty set is not something this method settles, and its comment says that callers must expect null. That comment stays beside the check, and so does the one explaining why an administrator's query has no restricted ids. The note on repeated ids moves into the helper along with the conversion.

Tests should pin the three outcomes through getIndexQueryForUser, which is already open for testing. An administrator case should check that the builder gets no restriction and that the team lookup is never called. A case with no browsable teams should expect null, and one with two teams sharing an id should expect that id once. All three should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -9,9 +9,6 @@
 package com.pridedor.jira.plan.core.indexing;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Sets;
 import com.pridedor.core.permission.api.TempoPermissionManager;
 import com.pridedor.platform.api.user.GroupRepository;
 import com.pridedor.platform.api.user.TempoUser;
@@ -19,6 +16,7 @@
 import com.pridedor.team.api.Team;
 import com.pridedor.team.api.permission.TeamPermissionManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,6 +31,12 @@
 @Component
 public class IndexQueryFactoryImpl implements IndexQueryFactory
 {
+    /** Global permission that lifts the team restriction altogether. */
+    private static final String MANAGE_TEAMS_PERMISSION = "GLOBAL_TEMPO_TEAM_ADMINISTRATOR";
+
+    /** Team permission that makes a single team visible to the user. */
+    private static final String BROWSE_TEAM_PERMISSION = "tempo.teams.browse.team";
+
     private final UserAuthenticationContext authContext;
     private final TempoPermissionManager permissionManager;
     private final TeamPermissionManager teamPermissionManager;
@@ -65,25 +69,33 @@
     IndexQuery getIndexQueryForUser(@Nonnull final IndexQuery.Builder indexQueryBuilder, TempoUser user) {
         // With this global permission no team restriction is added, and restrictedTeamIds stays
         // null in the built query.
-        boolean hasManageTeamsPermission = permissionManager.hasUserGlobalPermission("GLOBAL_TEMPO_TEAM_ADMINISTRATOR", user);
-        if (!hasManageTeamsPermission) {
-            Set<Team> userTeams = teamPermissionManager.getTeamsWhereUserHasPermission("tempo.teams.browse.team", user);
-            // Returns null instead of a query, as the interface documents. Callers must expect it;
-            // UserIndexSearchServiceImpl passes the result straight on to searchIndex.
-            if (userTeams.isEmpty()) {
-                return null;
-            }
-            // Maps each team to its id; the HashSet collapses any repeated id.
-            Set<Integer> userTeamIds = Sets.newHashSet(Collections2.transform(userTeams, new Function<Team, Integer>()
-            {
-                @Override
-                public Integer apply(Team team)
-                {
-                    return team.getId();
-                }
-            }));
-            indexQueryBuilder.withRestrictedTeamIds(userTeamIds);
+        if (permissionManager.hasUserGlobalPermission(MANAGE_TEAMS_PERMISSION, user)) {
+            return indexQueryBuilder.build();
         }
+
+        Set<Integer> browsableTeamIds = getBrowsableTeamIds(user);
+        // Returns null instead of a query, as the interface documents. Callers must expect it;
+        // UserIndexSearchServiceImpl passes the result straight on to searchIndex.
+        if (browsableTeamIds.isEmpty()) {
+            return null;
+        }
+
+        indexQueryBuilder.withRestrictedTeamIds(browsableTeamIds);
         return indexQueryBuilder.build();
     }
+
+    /**
+     * Collects the ids of the teams the user may browse. The result is empty only when there
+     * are no such teams.
+     */
+    private Set<Integer> getBrowsableTeamIds(final TempoUser user)
+    {
+        Set<Team> userTeams = teamPermissionManager.getTeamsWhereUserHasPermission(BROWSE_TEAM_PERMISSION, user);
+        // The HashSet collapses any repeated id.
+        Set<Integer> teamIds = new HashSet<Integer>();
+        for (Team team : userTeams) {
+            teamIds.add(team.getId());
+        }
+        return teamIds;
+    }
 }
